At runtime the level-range log checker only lets the default log level be changed. Per-component levels can only come from the configuration read at startup. Nothing can raise, lower or drop a single component's level through the property interface, and nothing reports which component levels are in force. Raising detail for one noisy or suspect component therefore needs a restart.

Wanted: a `ComponentLogLevel.<component name>` property that sets one component's level, using the same validation as the default, where an empty value brings back the default. Reading that property should return the component's own level. `ComponentLogLevels` should list all entries.

Today the checker keeps two pieces of state. One is `defaultLevel`, an int. The other is `componentLevels`, a Hashtable from component name to Integer. `checkLog` looks up the `who` in the table, falls back to the default, and lets a log through when the sent level is less than or equal to the level it found. The table is filled only in `init`, from the `ComponentLogLevels` configuration item. After that nothing can touch it.

The property interface is the checker's runtime control surface, and it only knows `DefaultLogLevel`. `setProperty` parses the value, rejects anything below `FATAL` or above `ALL`, and wraps every failure into a `CSysLoggerException` whose text starts with "Error while setting default log level: ". Any other name lands in the final else branch with "Error while setting log level! Property=... not supported yet". `getProperty` answers `DefaultLogLevel` as a decimal string and returns null for everything else. So the one thing this checker exists to do, per-component filtering, is frozen once configuration is read. That "not supported yet" text already reads like a placeholder for this work.

Take a call such as setProperty("ComponentLogLevel.Sys.logger.Logger.default", "2"). Under the present lines it throws with the text "Error while setting log level! Property=ComponentLogLevel.Sys.logger.Logger.default not supported yet". Under the new lines the value is parsed and checked like the default level, and Integer 2 is stored under "Sys.logger.Logger.default". Afterwards checkLog("Sys.logger.Logger.default", 4, ctx) compares 4 <= 2 and returns false, whatever the default is. A component that had no entry before now has one, which overrides the default exactly as a configured entry would.

I address a component through a name prefix, "ComponentLogLevel." followed by the component name, rather than a second name/value pair. The interface has exactly two strings per call, and component names are dotted, like the Sys.logger.Logger.default example in the class comment. Stripping a fixed prefix keeps every character after it as the key, dots included, so the key matches what `init` stores from `entry.getName()`. The prefix ends in a dot and the listing name ends in "s". That means "ComponentLogLevels" never starts with the prefix, and the two names cannot be mistaken for each other in either method. Both names go into private constants so the two methods cannot drift apart.

The default level and a component level should follow the same rules. Otherwise the runtime path would allow values that the default path rejects. I move the parse-and-range check out of the `DefaultLogLevel` branch into a private helper that takes the value and a short description for the message. For the default I pass "default log level", so that branch yields exactly the same value and the same exception texts as today. That includes the odd inner message "Only log levels in the range 0 to 8 are allowed!", which then gets wrapped. I keep that inner text unchanged because it is not part of this task. For a component the outer message names it, as in "Error while setting log level of component 'X': ...". The helper keeps the catch of Throwable, so a null or non-numeric value still turns into a `CSysLoggerException` and not an unchecked exception.

Removal needs a way in, because an override that can only be set and never cleared is only half useful. An empty or blank value for a component property removes the entry, and the component then follows the default again. I chose the empty value rather than a sentinel number, because every number in range is a legitimate level and no number can mean "no entry". A value with surrounding blanks that is not entirely blank still goes to the parser and fails, as " 3" does for the default today. I keep trimming out of parsing so both paths agree.

A bare "ComponentLogLevel." with nothing after it names no component. Storing a level under the empty string would be harmless for lookups, since `checkLog` never asks for "" unless a caller logs as "". It would still be a silent configuration mistake, so I reject it with its own message in the same exception type and code.

On the read side, `getProperty` with the prefix returns the stored level as a decimal string, the same form as the default. It returns null when the component has no own entry. I deliberately do not fall back to the default level there. Null tells the caller that the component is not overridden, while a returned number would hide whether an entry exists. The effective level is the entry if present, otherwise `DefaultLogLevel`, and a caller can work that out from the two properties.

`ComponentLogLevels` becomes a readable listing. It returns the entries sorted by component name, each as the name, a space and the level, separated by ", ". An empty table gives an empty string. Name-then-level mirrors the line format the class comment documents for the configuration, and sorting makes the output stable, which a Hashtable's own order is not. Callers will notice one change here: this name used to return null and now returns a string. That is the purpose of the listing, and I name it in the task. Setting `ComponentLogLevels` still ends in the unchanged "not supported yet" exception.

Concurrency deserves a thought, since runtime changes probably come from a different thread than the one logging. Single puts, removes and gets on a Hashtable are synchronized, so `checkLog` reading while `setProperty` writes needs nothing extra. Copying the table into a TreeMap iterates it, however, and a concurrent put could break that iteration. I take the copy while holding the table's own monitor, which is the lock its methods use, and then build the string from the private copy. `defaultLevel` stays a plain int as before. I leave that unchanged.

The interplay with `init` remains as it is. `init` puts configured entries into the same table without clearing it, so a later `init` overwrites entries with the same name and leaves runtime-only entries in place. That matches the existing comment that a repeated name keeps the last value. I don't change it here. The new runtime entries simply share the table.

Beyond the methods themselves, a few things need updating. The imports gain Iterator, Map and TreeMap for the listing. The class comment gains a paragraph describing the runtime properties, because users must type the prefix and listing names. In the `checkLog` comment, "The checker does not use properties!" now becomes ambiguous, since the checker does have settable properties. I reword it to say that the context properties are not used, which is what it always meant.

Tests should pin down several things. A configured entry can be overridden at runtime and `checkLog` follows the new level. An empty value removes the entry so the default applies. Out-of-range and non-numeric component values throw and leave any earlier entry untouched, because the helper throws before the put. "ComponentLogLevel." alone throws. `getProperty` for an unknown component returns null. The listing is sorted and formatted as "A 2, B 5". An empty table lists as "". `DefaultLogLevel` keeps its exact messages, and `ComponentLogLevels` still cannot be set.

For a second concrete case, consider `init` reading entries "B" 5 and "A" 2, followed by setProperty("ComponentLogLevel.B", ""). Today that call throws and getProperty("ComponentLogLevels") returns null. With the change, B is removed, the listing returns "A 2", and checkLog("B", level, ctx) compares against `defaultLevel` again.

@@ -7,7 +7,10 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * <p>The decision whether a log should be written by a checker is based on a combination of two
@@ -16,6 +19,12 @@
  * equal to the corresponding default level will be logged. If there is a level set for that
  * component, no default level for that component will be applied, but the selected one.</p>
  * <p>The log levels are specified as numbers.</p>
+ * <p>At runtime, the levels can be changed with {@link #setProperty(String, String)}:
+ * <code>DefaultLogLevel</code> sets the default level, <code>ComponentLogLevel.</code><i>&lt;component name&gt;</i>
+ * sets the level of a single component, and an empty value for such a component removes its entry, so
+ * that the default level applies again. {@link #getProperty(String)} answers the same names and
+ * additionally <code>ComponentLogLevels</code>, which lists all component entries sorted by name as
+ * <i>&lt;component name&gt; &lt;log level&gt;</i>, separated by ", ".</p>
  * <p>The configuration of this checker has to be in the following format:<pre>
  * config: <i>&lt;configuration of this checker&gt;</i>
  * 	DefaultLogLevel: <i>&lt;default log level as numeric string&gt;</i>
@@ -29,6 +38,16 @@
  * </p>  
  */
 public class CSysCheckerByLevelRange extends ASysLogChecker implements ISysLogConstants {
+	/**
+	 * Prefix of the property names that address the log level of a single component.
+	 */
+	private static final String COMPONENT_PROPERTY_PREFIX = "ComponentLogLevel.";
+
+	/**
+	 * Name of the read-only property that lists all component log levels.
+	 */
+	private static final String COMPONENT_LIST_PROPERTY = "ComponentLogLevels";
+
 	/**
 	 * Component default log level.
 	 */
@@ -74,7 +93,7 @@
 	 * If log level sent is less or equal then the log will be allowed.</p> 
 	 * <p>The same 'who' can not be twice in {@link #componentLevels} because it is a Hashtable and 'who' are
 	 * the keys.</p>
-	 * <p>The checker does not use properties!</p>
+	 * <p>The checker does not use the context properties!</p>
 	 * {@inheritDoc}
 	 */
 	public boolean checkLog(String who, int level, Properties context) {
@@ -110,23 +129,47 @@
 	 */
 	public void setProperty(String propName, String propValue) throws ASysException {
 		if (propName.equals("DefaultLogLevel")) {
-			try {
-				int value = Integer.parseInt(propValue);
-				// Accepts values from FATAL (1) to ALL (256).
-				if (value < FATAL || value > ALL) {
-					throw new CSysLoggerException(CSysLoggerException.ERROR_LOGGER_SET_PROPERTY,
-						"Only log levels in the range 0 to 8 are allowed! "
-						+ " Level was set to '" + value + "'");
-				} else {
-					defaultLevel = value;
-				}
-			} catch (Throwable t) {
+			defaultLevel = parseLevel(propValue, "default log level");
+		} else if (propName.startsWith(COMPONENT_PROPERTY_PREFIX)) {
+			String component = propName.substring(COMPONENT_PROPERTY_PREFIX.length());
+			if (component.length() == 0) {
 				throw new CSysLoggerException(CSysLoggerException.ERROR_LOGGER_SET_PROPERTY,
-					"Error while setting default log level: " + t);
+					"Error while setting log level! Property=" + propName + " names no component");
+			}
+			if (propValue == null || propValue.trim().length() == 0) {
+				// An empty value removes the entry, so the default level applies again.
+				componentLevels.remove(component);
+			} else {
+				componentLevels.put(component,
+					new Integer(parseLevel(propValue, "log level of component '" + component + "'")));
 			}
 		} else {
 			throw new CSysLoggerException(CSysLoggerException.ERROR_LOGGER_SET_PROPERTY,
 				"Error while setting log level! Property=" + propName + " not supported yet");
+		}
+	}
+
+	/**
+	 * Parses a log level given as decimal string and checks that it lies between FATAL and ALL.
+	 *
+	 * @param propValue the log level as decimal string
+	 * @param what description of the level for the error message
+	 * @return the parsed log level
+	 * @throws CSysLoggerException if the value is no number or outside the allowed range
+	 */
+	private int parseLevel(String propValue, String what) throws CSysLoggerException {
+		try {
+			int value = Integer.parseInt(propValue);
+			// Accepts values from FATAL (1) to ALL (256).
+			if (value < FATAL || value > ALL) {
+				throw new CSysLoggerException(CSysLoggerException.ERROR_LOGGER_SET_PROPERTY,
+					"Only log levels in the range 0 to 8 are allowed! "
+					+ " Level was set to '" + value + "'");
+			}
+			return value;
+		} catch (Throwable t) {
+			throw new CSysLoggerException(CSysLoggerException.ERROR_LOGGER_SET_PROPERTY,
+				"Error while setting " + what + ": " + t);
 		}
 	}
 
@@ -139,6 +182,29 @@
 			// Returned as a decimal string.
 			return "" + defaultLevel;
 		}
+		if (propName.startsWith(COMPONENT_PROPERTY_PREFIX)) {
+			Integer iLevel = (Integer) componentLevels.get(
+				propName.substring(COMPONENT_PROPERTY_PREFIX.length()));
+			// Components without an own entry answer null, not the default level.
+			return (iLevel == null) ? null : "" + iLevel.intValue();
+		}
+		if (propName.equals(COMPONENT_LIST_PROPERTY)) {
+			TreeMap sorted;
+			// Copy under the table's own lock, so concurrent changes can not break the iteration.
+			synchronized (componentLevels) {
+				sorted = new TreeMap(componentLevels);
+			}
+			StringBuffer list = new StringBuffer();
+			Iterator entries = sorted.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(entry.getKey()).append(' ').append(entry.getValue());
+			}
+			return list.toString();
+		}
 		return null;
 	}
 }
